The like count goes wrong on the image screen once somebody taps like. If the live count has not loaded, for example because the screen opened without a network, the number shown drops to 1, and that 1 also replaces the image's stored like total. After the first tap the screen stops following other users' likes, so a later tap stores an outdated total over theirs. A tap should change both the shown and the stored count by exactly one, never take the stored count below zero, and leave the shown count live.

The like count on this screen lives in `arrayListSize`, an `Int` that starts at 0. The like listener fills it with the size of `imgLikeList`, but only while `checkval` is true. A like tap then increments it, puts it in `tvLike` and hands it to `updateLikes`, which writes the number as it is to `noOfLikes` under the image's record. So one local field serves both as the displayed number and as the source of the stored total.

The first problem is the starting value. `bundledData` shows the `noOfLikes` extra in `tvLike` but never copies it into `arrayListSize`. Until the listener delivers, the screen may therefore show 12 while the field still holds 0. The network check in `getImgLike` makes this last: without a network when it runs, no listener is attached, and the field stays at 0 until a tap changes it.

With an extra of 12 and a stored total of 12, a like tap in that state takes `arrayListSize` from 0 to 1. The text jumps from 12 to 1, and `updateLikes` writes 1 over the 12 as soon as its single read succeeds. With the field seeded from the extra, the same tap shows 13, and adding one to the stored 12 gives 13 there as well.

The second problem is `checkval`. The first like tap sets it to false, and from then on the listener refuses to update `arrayListSize` or `tvLike`. Suppose the listener has delivered 12 and the user likes the image, so both counts become 13. Somebody else then likes it, which makes the total 14. The field here still says 13, so the user's unlike computes 12 and writes 12, although 13 likes remain. If the listener keeps running, the field reaches 14, the unlike shows 13, and subtracting one from the stored 14 also gives 13.

Seeding the field would cure the first case but not the second, and keeping the listener live would narrow the second without closing it. As long as `updateLikes` writes an absolute number, its result is only as good as what this screen knew when the tap happened. I therefore want `updateLikes` to receive a change of plus or minus one and apply it to the value in the database. The displayed number then no longer decides what gets stored.

A single read followed by `setValue` of the sum would be the smallest step from the present code. However, two devices that both read 12 would both write 13, and one like would be lost. The Realtime Database offers `runTransaction` for exactly this kind of counter, and it belongs to the library that already supplies the references used here. I prefer it, at the cost of two imports and a slightly longer handler.

The handler needs some care, because the library may call `doTransaction` more than once, and the first call may receive null even though the server holds a count. It must therefore derive the new value only from the `MutableData` it is given and touch no field of the activity. Null has to count as 0 rather than abort the transaction, because aborting on that first call would drop the like. When the guess is wrong, the server rejects it and the handler runs again with the real number. Reading the value as a `Number` and converting it to `Long` keeps the stored type a plain integer.

An unlike on a record whose count is missing or already 0 would give -1, so I clamp the result at 0. A record without a `noOfLikes` field still gets one, because a transaction on that child creates it just as `setValue` does now. On failure, the present code logs the message under the `User` tag and writes nothing. The completion callback can do the same when it receives an error.

With the stored total taken care of, `checkval` has no purpose left. It probably exists to stop the listener from fighting with the local increment, but the two agree: the new like goes into the table the listener watches, so the recount includes it. I still keep the immediate increment and decrement in `onClick`, because they give instant feedback and are the only thing that moves the number when no listener is attached. When a listener is attached, its recount simply settles on the true number. After an unlike, the text may briefly show the older number if `deleteRecord` removes the like in several steps, which is still worth checking on a device.

There is one trade-off. Writing the absolute number could accidentally repair a stored total that had drifted from the real number of likes, whereas a change of one keeps any existing drift. I accept that, because the same mechanism is what causes the drift, and a one-off recount of old records is a separate job. The toggle itself stays as it is: the first tap pushes a like, the second removes that same like, and the third pushes a new one.

`ImageMessagesFragment` builds an intent for `DisplayImageActivity`, and nothing about that intent needs to change. Whether it always includes `noOfLikes` still has to be checked. If the extra is missing, the shown count starts at 0 as today, and an offline tap still shows 1, but the stored total now goes up by one instead of being replaced. `updateLikes` is private, so the new meaning of its second parameter affects only the two calls in `onClick`. The comments that describe `arrayListSize`, the offline case and the written numbers have to follow the new behaviour.

A test should launch the screen without a network and with an extra of 12, tap like, and expect 13 in `tvLike`, then tap again and expect 12. A second test should start from a stored total of 12, add a like from elsewhere between this user's like and unlike, and expect both the text and the stored value to end at 13. The last one should unlike against a stored 0 and expect it to stay 0.

@@ -49,6 +49,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 
 import java.io.ByteArrayOutputStream
@@ -81,8 +83,8 @@
 
     private var adView: AdView? = null
     /**
-     * Holds the like count shown in tvLike. The like listener sets it while checkval is true;
-     * after the first like tap it changes only locally, by plus or minus one per tap.
+     * Holds the like count shown in tvLike. It starts from the "noOfLikes" extra, each like tap
+     * moves it by one at once, and the like listener replaces it with the live number.
      */
     private var arrayListSize = 0
     private var commentAdapter: CommentAdapter? = null
@@ -101,11 +103,6 @@
     lateinit var tvComment: TextView
     private var llComment: LinearLayout? = null
     private var imageurl: String? = null
-    /**
-     * Becomes false after the first like tap, so later tbl_likes updates no longer overwrite
-     * arrayListSize or tvLike.
-     */
-    private var checkval = true
     var messageBottomDialog = MessageBottomDialog()
     private var likeref: DatabaseReference? = null
     private var tableRef: DatabaseReference? = null
@@ -131,7 +128,10 @@
         tvDateTime.text = dateTime
         // The counts passed in by intent are shown until the listeners deliver live numbers; a
         // missing extra shows 0.
-        tvLike.text = "" + intent.getIntExtra("noOfLikes", 0).toString()
+        // The like count is also kept in arrayListSize, so a tap made before the like listener
+        // delivers, or without one, counts on from the number shown.
+        arrayListSize = intent.getIntExtra("noOfLikes", 0)
+        tvLike.text = "" + arrayListSize.toString()
         tvComment.text = "" + intent.getIntExtra("noOfComment", 0).toString()
         Glide.with(applicationContext).load(imageurl).placeholder(R.drawable.placeholder).into(findViewById<ImageView>(R.id.tvImage))
 
@@ -204,20 +204,28 @@
     }
 
     //---- Update Image Likes
-    private fun updateLikes(pushkey: String, noOflikes: Int) {
+    private fun updateLikes(pushkey: String, change: Int) {
         try {
-            // The caller's count is written as is rather than added to the stored value, so
-            // tbl_image/<pushkey>/noOfLikes ends up holding whatever number this screen computed.
-            val query = tableRef?.child(pushkey)
-            query?.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val recordRef = dataSnapshot.ref
-                    recordRef.child("noOfLikes").setValue(noOflikes).toString()
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    // A failed read is only logged, so the count is not written.
-                    Log.d("User", databaseError.message)
+            // The change is added to the number stored at tbl_image/<pushkey>/noOfLikes. It runs
+            // as a transaction, so likes made on other devices at the same moment are kept.
+            val query = tableRef?.child(pushkey)?.child("noOfLikes")
+            query?.runTransaction(object : Transaction.Handler {
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // This can run more than once, and the first value may be null although the
+                    // server holds a count, so null is taken as 0 and never aborts.
+                    val storedLikes = (currentData.value as? Number)?.toLong() ?: 0L
+                    // An unlike never takes the stored count below 0.
+                    currentData.value = (storedLikes + change).coerceAtLeast(0L)
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(
+                    databaseError: DatabaseError?,
+                    committed: Boolean,
+                    dataSnapshot: DataSnapshot?
+                ) {
+                    // A failed transaction is only logged, so the stored count is unchanged.
+                    databaseError?.let { Log.d("User", it.message) }
                 }
             })
         } catch (e: Exception) {
@@ -438,7 +446,7 @@
      */
     fun getImgLike() {
         // The network check runs once in init. Offline, no listener is attached and arrayListSize
-        // stays 0 until a like tap changes it.
+        // keeps the count from the intent until a like tap changes it.
         if (Util.isNetworkAvailable(applicationContext)) {
             try {
                 val database = FirebaseDatabase.getInstance()
@@ -460,10 +468,9 @@
 
                         }
 
-                        if (checkval) {
-                            arrayListSize = imgLikeList!!.size
-                            tvLike.text = "" + arrayListSize.toString()
-                        }
+                        // The live number always wins, also after a like tap on this screen.
+                        arrayListSize = imgLikeList!!.size
+                        tvLike.text = "" + arrayListSize.toString()
 
                     }
 
@@ -518,25 +525,25 @@
                     if (isUserlogin) {
                         likeModel = LikeModel(imageUniqueId, getString(R.string.adminId))
                         // The like button toggles by tap count. If three likes are shown, the
-                        // first tap pushes a like and writes 4, the second deletes that like and
-                        // writes 3, and a third tap pushes a new one again.
+                        // first tap pushes a like and shows 4, the second deletes that like and
+                        // shows 3, and a third tap pushes a new one again. The stored count moves
+                        // by one per tap as well, whatever number is shown here.
                         checkBtnClickCount++
                         if (checkBtnClickCount == 2 && likeModel.tivId!!.contains(imageUniqueId)) {
                             checkBtnClickCount = 0
                             deleteRecord(likeImgUnique)
                             arrayListSize--
-                            updateLikes(imageUniqueId, arrayListSize)
+                            updateLikes(imageUniqueId, -1)
                             tvLike.text = "" + arrayListSize.toString()
                         } else {
                             // The new key is kept so that the next tap can delete exactly this
                             // like.
                             likeImgUnique = likeref?.push()?.key!!
                             likeref?.child(likeImgUnique)!!.setValue(likeModel)
-                            checkval = false
                             //------ Update Like
                             arrayListSize++
                             tvLike.text = "" + arrayListSize.toString()
-                            updateLikes(imageUniqueId, arrayListSize)
+                            updateLikes(imageUniqueId, 1)
                         }
 
                     } else
